The help-send test is meant to prove that the sender comes from the personal addresses and the recipient from the recipient list. Today it looks at the type of the address-page request only after a row has been tapped and the next screen is up. If that screen asks for an address page itself, the test judges the wrong request, so a list loaded with the wrong type can pass unnoticed. Each list's type should be settled while that list is still the one open. The checks made after each pick should stay, and a failure should say which moment went wrong.

The test taps the 户部巷 row in the personal list, waits for help-send to come back, and only then compares the type of the last `admin/useraddress/page` request with 1. The recipient half has the same shape: it taps 湖北省博物馆, waits for `PutOrderFragment`, and then expects 0. In both halves the question is about the list, but it is asked when the list has already given way to another screen.

That gap matters because `lastReceived` probably returns the most recent request for the path, whoever made it. Suppose the recipient list wrongly asks with type 1 and the hand order, on opening, asks for a page of its own with type 0. The present check reads 0, compares it with 0 and passes, although the list was loaded with the wrong type. If the check runs before the tap, it reads 1 where it expects 0 and the test fails at the right place.

The reverse can happen on the sender side. If the personal list correctly asks with type 1 and help-send then loads a type 0 page when it returns, the present assertion fails with 0 against 1 and seems to blame the personal list. With a check on each side of the tap, the first one passes and the second one fails, so the fault clearly lies on the way back. I don't know that either screen does this today; the point is that the test can't tell these cases apart.

The right moment is after the row has been found and before it is tapped. Finding the row means the list has content, so its page request should already have reached the server, whereas checking straight after the fragment appears could be too early if loading is still going on. I put this order into a small `pick` helper that takes the row as an argument. Java evaluates the `row(...)` lookup before the helper's body runs, so the sequence is always lookup, type check, tap, and neither half of the test can get it wrong on its own.

The helper takes a `View` and not the fragment. The row already has `findViewById` called on it to reach `cv_root`, so `View` is very likely its type, while the parameter type of `row` is something I would have to guess if I passed the list through. It costs one platform import, `android.view.View`, and the tap itself stays the same call on the same `cv_root`.

I considered simply moving the two existing assertions above the taps. That would fix the timing, but it would give up what they say about the state after the pick: the last page request is still of type 1 back on help-send and still of type 0 on the hand order. So I keep both, which makes four type checks in all. They share `assertLastPageType`, so the request path is written once, and its message carries the moment, because four bare comparisons of 1 and 0 would be hard to tell apart in a failure report.

The comments need care. The one after the sender pick says the last request being type 1 shows the personal list was the one loaded, and the one before the order's checks says the latest request is the one made by the recipient list. Neither follows from a look taken after the tap, so I reword them to claim only what the later checks establish, and the header gains a sentence on when the checks are made. The expected values, the address check on help-send and the checks on the order stay as they are.

One limit remains. If a wrongly loaded list has no row with the wanted place, the `row` lookup probably fails before the type check is reached, so the test still fails but without the new message. I accept that, because checking earlier would risk reading a request from before the list loaded. What the test now pins down is that type 1 is the last page type seen with the personal list open, and type 0 with the recipient list open.

@@ -3,7 +3,9 @@
  * tab of the address book and the recipient from the address list. The test then checks that the
  * hand-order screen carries both sides' address, name and phone. Checks on the type parameter of
  * the address-page request tie each pick to the list it came from: 1 for the personal addresses, 0
- * for the recipient list.
+ * for the recipient list. The type is checked while the list is still open, before its row is
+ * tapped, so that a request made by the next screen cannot stand in for the list's own. It is
+ * checked once more on the screen the pick leads to.
  */
 package com.quarerio.zd.person;
 
@@ -15,6 +17,8 @@
 import static com.quarerio.zd.AppTestSupport.text;
 import static com.quarerio.zd.AppTestSupport.textView;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,23 +48,25 @@
         click(send, R.id.ll_send);
         click(textView(shown(home, AddressFragment.class).requireView(), "个人地址"));
         PersonAddressPagerFragment mine = shown(home, PersonAddressPagerFragment.class);
-        click(row(mine, R.id.rv, "户部巷").findViewById(R.id.cv_root));
-        // Picking a row returns to help-send with the place filled in, and the last page request
-        // carrying type 1 shows the personal list was the one loaded.
+        // Type 1 at this point shows the personal list was the one loaded.
+        pick(row(mine, R.id.rv, "户部巷"), "1");
+        // Picking a row returns to help-send with the place filled in, and the way back does not
+        // end on a load of the other list.
         HelpSendFragment back = shown(home, HelpSendFragment.class);
         assertEquals("户部巷", text(back, R.id.tv_send));
-        assertEquals("1", SERVER.lastReceived("admin/useraddress/page").params.get("type"));
+        assertLastPageType("back on help-send", "1");
 
         // The recipient row opens a list titled 地址管理 instead of the address book's tabs.
         click(back, R.id.ll_take);
         ShopFragment recipients = shown(home, ShopFragment.class);
         assertEquals("地址管理", text(recipients, R.id.toolbar_title));
-        click(row(recipients, R.id.rv, "湖北省博物馆").findViewById(R.id.cv_root));
+        // The last request was of type 1 before this list opened, so type 0 is a newer one.
+        pick(row(recipients, R.id.rv, "湖北省博物馆"), "0");
 
         // Choosing a recipient goes straight to the order, not back to help-send, and the latest
-        // page request is now the type-0 one made by the recipient list.
+        // page request is still of type 0 there.
         PutOrderFragment order = shown(home, PutOrderFragment.class);
-        assertEquals("0", SERVER.lastReceived("admin/useraddress/page").params.get("type"));
+        assertLastPageType("on the hand order", "0");
         assertEquals("户部巷", text(order, R.id.tv_send_address));
         assertEquals("李小姐", text(order, R.id.tv_send_name));
         assertEquals("13800000002", text(order, R.id.tv_send_tel));
@@ -68,4 +74,17 @@
         assertEquals("张先生", text(order, R.id.tv_take_name));
         assertEquals("13900000003", text(order, R.id.tv_take_tel));
     }
+
+    /** Taps a row of an open address list, after checking the type that list was loaded with. */
+    private static void pick(View entry, String type) {
+        // The row has been found by now, so the request that filled the list has been received.
+        assertLastPageType("with the list open", type);
+        click(entry.findViewById(R.id.cv_root));
+    }
+
+    /** Checks the type of the latest address-page request; the moment names the step on failure. */
+    private static void assertLastPageType(String moment, String type) {
+        assertEquals("address page type " + moment, type,
+                SERVER.lastReceived("admin/useraddress/page").params.get("type"));
+    }
 }
